The page for containers with a general layout can fetch the layout manager and its gaps, but not the sizes the layout computes for the container. Users who want the preferred or minimum layout size must write that call by hand. Both should be offered as choices.

Today the page offers getters on the container itself (component count, the Nth component, the component array, the layout manager, the insets) and two getters on its layout (hgap and vgap). For the gap getters, collectResult rewrites result.objectName into a cast expression, because getHgap and getVgap are not part of the LayoutManager interface. What is missing are the questions every layout manager can answer about its container: preferredLayoutSize and minimumLayoutSize.

These two are declared on LayoutManager itself, so they need neither the runtime cast nor the session.findPartByName lookup that the gap getters use. It is enough to call getLayout() on the object and pass the container back in as the single argument. I set the argument from the original result.objectName before rewriting objectName to the getLayout() expression, so the container's name lands in arguments unchanged. Asking the container for getPreferredSize would be shorter, but that belongs with the common component properties and may not match the layout's own answer, so I go through the layout.

For the object "panel1", choosing the preferred size gives objectName "panel1.getLayout()", methodName "preferredLayoutSize", targetVariable "Dimension preferredSize" and the single argument "panel1". When the object is "this", the result is "this.getLayout()" with the argument "this". The minimum choice is the same with "minimumLayoutSize" and "Dimension minimumSize". Neither choice exists today. The other branches keep their own checks, so the gap rewrite and the componentAt index argument are unaffected. The target type Dimension is written without a package, like Component, Insets and LayoutManager in the existing choices. The generated code probably imports java.awt already, but I still have to check that.

The two choices sit in their own group after the gap rows, separated by a spacer. They are final selections: isFinalPage only returns false for commonProperties, and textValueChanged clears the warning whenever componentAt is not the selection, so nothing else needs to change. A container with a null layout would fail in the generated code, whereas the gap choices already fail inside collectResult, where getLayout().getClass() is called on the part. A test should pin down the objectName, methodName, targetVariable and the single argument for both choices, both with "this" and with a named part.

@@ -41,6 +41,10 @@
 
 	PropertyChoice vgap = new PropertyChoice("The vertical gap", optionGroup, false);
 
+	PropertyChoice preferredLayoutSize = new PropertyChoice("The preferred layout size", optionGroup, false);
+
+	PropertyChoice minimumLayoutSize = new PropertyChoice("The minimum layout size", optionGroup, false);
+
 	PropertyChoice commonProperties = new PropertyChoice("Common properties...", optionGroup, false);
 
 	public NumberField indexField = new NumberField(3,"0",5);
@@ -73,6 +77,11 @@
 
 		addRow(hgap);
 		addRow(vgap);
+
+		addSpacer();
+
+		addRow(preferredLayoutSize);
+		addRow(minimumLayoutSize);
 
 		addSpacer();
 
@@ -175,5 +184,20 @@
 			result.methodName = "getVgap";
 		}
 
+		// The layout sizes are LayoutManager methods, so no cast is needed; the container itself
+		// is passed back as the argument, e.g. "p.getLayout().preferredLayoutSize(p)".
+		if(selected == preferredLayoutSize || selected == minimumLayoutSize){
+			result.arguments.addElement(result.objectName);
+			result.objectName = result.objectName + ".getLayout()";
+		}
+		if(selected == preferredLayoutSize){
+			result.targetVariable = "Dimension preferredSize";
+			result.methodName = "preferredLayoutSize";
+		}
+		if(selected == minimumLayoutSize){
+			result.targetVariable = "Dimension minimumSize";
+			result.methodName = "minimumLayoutSize";
+		}
+
 	}
 }
